The address book test walks through paging, search, dialling and an emptied list in a single method, so one failing step hides every step behind it. The order list test and the no-invitation test likewise join unrelated checks. Some checks also miss real mistakes: an order list that asks for the wrong status or doubles its rows on reload would pass, and so would a second address page placed above the first. Give each independent behaviour its own test that starts from a fresh screen, close these gaps, and keep every existing check.

The method addressBookPagesSearchesAndCalls is one long chain. It signs in, hosts a MailListFragment, loads page 2, types a search, clicks a row, dials, signs in as another account, refreshes, and finally searches for a name that does not exist. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the search request carries the wrong page number, for example, nobody learns whether dialling still works. The method name in the report also covers three topics, so a failure says little until someone reads the stack trace.

The order list method has the same shape. It checks paging, then a reload caused by a receive_message value, and then hosts a second fragment for status 8 just to look at its empty text. The no-invitation method ends by hosting MyFrgment, which has nothing to do with the notice checked before it. Both second halves can stand alone, because each needs only a signed-in account and its own fragment.

I therefore want the address book split into four tests: paging, search, dialling from a row, and emptying for another account. Each one opens its own fragment through a small addressBook function that signs in and hosts MailListFragment. The alternative is to keep one method and add messages to the assertions, but that would only label the first failure and would still hide the later ones. Splitting costs some extra sign-ins and waits, which I accept in exchange for independent results.

Splitting must not weaken what the chain checks by its order. The search assertion wants pageNum=1, and today it runs after page 2 has been loaded, so it proves that typing resets the paging position. If the new search test typed straight after opening, the fragment would still be on page 1 and the assertion would pass even without a reset. So that test loads page 2 first and confirms 14 rows before it types.

The dialling test also keeps its search. Today the clicked row is a search result, and the expected number comes from rows.data[0] after filtering. Clicking a row of the unfiltered list would be a weaker case, because a fragment that looks up the clicked position in a stale list could still get it right. I also assert that three rows are there before the click, so the starting state is explicit instead of being inherited from an earlier step.

The emptying test needs the same starting point, because a list can only lose its rows if it has some. It searches, confirms three rows, registers the observer, signs in as the other account and refreshes. The combined check of the title and redrawn stays as it is, and so does the search without matches that follows. I leave those two together because the second confirms the empty layout in the state that the first one reaches.

While looking at the refresh I see that its request is never examined. The title reading 0 is expected because none of the other account's doctors matches the typed name, so the result depends on the refresh still sending that name. I now check that the refresh asks for pageNum=1 and carries name=%E6%9E%97. If the title is ever wrong, this check separates a badly formed request from badly handled rows.

To examine requests per action I introduce sent, which remembers the size of ApiServer.REQUESTS, runs an action, waits with settle, and returns the queries sent to one path since then. The reload check already does this by hand with n and drop(n), so the helper gives that idea a name and makes it usable for load more, search and refresh. Calling last() on an empty result throws NoSuchElementException, so an action that sends nothing still fails its test. I keep last for the checks that concern the newest request after hosting, where there is no separate action to wrap.

The paging check today compares only the row count after load more, going from 10 to 14. Suppose the fragment puts the four rows of page 2 above the first ten. The count is 14 and the present check passes, although the list jumps under the user's finger. I record the phone numbers of the first page and compare them with the first ten rows afterwards, so in that case the new check fails. When page 2 is appended, both lists are equal and it passes.

The reload check has a similar gap. It accepts any request with pageNum=1 after the receive_message value is set and never looks at the rows again. If the reload adds page 1 to the two rows already there, the statuses become four times "5", and the present test still passes. Comparing the statuses with listOf("5", "5") after the reload rejects that case. The request check itself keeps its meaning: any matching request is enough, so an additional request does no harm.

For status 8, the present test checks only that the empty text appears. A fragment that asks for another status with no orders would show the same text and pass. In its own test I first check that the newest order list request contains orderType=8, as the status 5 test already does for orderType=5. I expect the server to receive the status exactly as newInstance gets it, because "5" already arrives that way.

I keep paging and reloading of orders in one test on purpose. The reload is more telling after page 2 has been requested, since it then has a position to return from. A value set through LiveDataBus may also still be there for a later observer, so spreading that step over more methods would probably add an ordering question without showing anything new. The status 8 fragment is hosted after that value is set today, so its own test is no worse off in this respect.

The request paths now serve several tests, so I keep them once as private properties named doctors and orders instead of repeating the strings. The local orders value then has to go, and the unchanged assertions that use that name resolve to the property with the same text. The opening comment explains how request assertions work, so it also needs to describe sent and the fact that the address book tests do not build on one another.

The changed method names matter to anyone who runs a single test by name, for example with a Gradle filter on addressBookPagesSearchesAndCalls. Such a filter would have to use the new names, while running the whole class needs no change. No application code is involved, and every value asserted today is still asserted: the totals 14, 3 and 0, the dial intent, the redraw, the empty texts and the card. If one of the stricter checks fails, I would treat it as a question about the fragment first and not relax the assertion.

@@ -3,8 +3,9 @@
  * fragments for signed-in accounts, each hosted alone in a bare AppCompatActivity. host attaches a
  * fragment to android.R.id.content with commitNow, so its view exists right away, then waits 1.5 s
  * for the fragment's requests to be answered. Request assertions read ApiServer.REQUESTS, each
- * entry having a path and a query, and last picks the query of the newest entry for a path; share
- * clicks are read back from ShareAction.shared.
+ * entry having a path and a query: last picks the query of the newest entry for a path, and sent
+ * collects the queries that one action causes. Share clicks are read back from ShareAction.shared.
+ * Each address book test opens its own fragment, so none builds on rows or a search of another.
  */
 package com.quaberex.representative
 
@@ -56,6 +57,24 @@
      * test.
      */
     private fun last(path: String) = ApiServer.REQUESTS.last { it.path == path }.query
+    /**
+     * Runs the action, waits for its requests to be answered and returns the queries sent to the
+     * path since the action began, oldest first.
+     */
+    private fun sent(path: String, action: () -> Unit): List<String> {
+        val n = ApiServer.REQUESTS.size
+        action(); settle()
+        return ApiServer.REQUESTS.drop(n).filter { it.path == path }.map { it.query }
+    }
+    /**
+     * Signs in as the account with 14 doctors and opens its address book on the first page.
+     */
+    private fun addressBook(): MailListFragment {
+        login("13800000002", "Ln123456!")
+        return host(MailListFragment())
+    }
+    private val doctors = "base/doctor/addressList"
+    private val orders = "reconciliation/rep/prescription/orderList"
 
     @Test
     fun qrCardShowsNameAndQrSavesAndShares() {
@@ -86,35 +105,60 @@
     }
 
     @Test
-    fun noInviteNoticeAndPlainCard() {
+    fun noInviteNotice() {
         login("13800000003", "Wq123456!")
         val f = host(NoQrFrgment())
         assertEquals(listOf("暂未开通邀请医生功能~"), shown(f.binding.llEmpty))
         val icon = views(f.binding.llEmpty).first { it is ImageView } as ImageView
         // createdFromResId tells which resource the shown drawable was built from.
         assertEquals(R.mipmap.ic_no_invitation_permission, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun plainCardIsShown() {
+        login("13800000003", "Wq123456!")
         assertTrue(host(MyFrgment()).binding.llCard.isShown)
     }
 
     @Test
-    fun addressBookPagesSearchesAndCalls() {
-        login("13800000002", "Ln123456!")
-        val f = host(MailListFragment())
+    fun addressBookPages() {
+        val f = addressBook()
         val b = f.mBinding
         val rows = b.recyclerView.adapter as MailListAdapter
         // The title carries the total of 14 while the first page holds 10 rows; loading page 2
         // adds the remaining 4.
         assertEquals("医生通讯录(14)", b.tvTitle.text)
         assertEquals(10, rows.itemCount)
+        val firstPage = rows.data.map { it.phoneNum }
+        assertTrue(sent(doctors) { f.onLoadMore(b.refreshLayout) }.last().contains("pageNum=2"))
+        assertEquals(14, rows.itemCount)
+        // Page 2 goes below the rows that were already there.
+        assertEquals(firstPage, rows.data.map { it.phoneNum }.take(10))
+    }
+
+    @Test
+    fun addressBookSearchRestartsPaging() {
+        val f = addressBook()
+        val b = f.mBinding
+        val rows = b.recyclerView.adapter as MailListAdapter
+        // Page 2 is loaded first, so that the search has a paging position to reset.
         f.onLoadMore(b.refreshLayout); settle()
         assertEquals(14, rows.itemCount)
-        assertTrue(last("base/doctor/addressList").contains("pageNum=2"))
-        b.etSearch.setText("林"); settle()
+        val query = sent(doctors) { b.etSearch.setText("林") }.last()
         // Typing restarts paging: the search goes out as page 1 with the name percent-encoded in
         // the query.
-        assertTrue(last("base/doctor/addressList").let { it.contains("pageNum=1") && it.contains("name=%E6%9E%97") })
+        assertTrue(query.contains("pageNum=1") && query.contains("name=%E6%9E%97"))
         assertEquals("医生通讯录(3)", b.tvTitle.text)
         assertEquals(listOf(true, true, true), rows.data.map { it.doctorName!!.contains("林") })
+    }
+
+    @Test
+    fun addressBookRowDialsDoctor() {
+        val b = addressBook().mBinding
+        val rows = b.recyclerView.adapter as MailListAdapter
+        // The click lands on a search result, so the number has to come from the filtered rows.
+        b.etSearch.setText("林"); settle()
+        assertEquals(3, rows.itemCount)
         // The RecyclerView is measured and laid out by hand so that it creates child row views
         // that can be clicked.
         b.recyclerView.measure(0, 0); b.recyclerView.layout(0, 0, 1000, 2000)
@@ -125,10 +169,22 @@
         views(dialog).first { it is TextView && it.text == "拨打" }.performClick()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:$phone", dial.action to dial.data.toString())
+    }
+
+    @Test
+    fun addressBookEmptiesForAnotherAccount() {
+        val f = addressBook()
+        val b = f.mBinding
+        val rows = b.recyclerView.adapter as MailListAdapter
+        // The list must hold rows before the account changes, or none could disappear.
+        b.etSearch.setText("林"); settle()
+        assertEquals(3, rows.itemCount)
         var redrawn = false // a refresh that finds no rows any more tells the list that its rows are gone
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { redrawn = true } })
         login("13800000001", "Zw123456!") // another account: none of its doctors is called 林
-        f.onRefresh(b.refreshLayout); settle()
+        val query = sent(doctors) { f.onRefresh(b.refreshLayout) }.last()
+        // The refresh starts at page 1 and still carries the name typed before.
+        assertTrue(query.contains("pageNum=1") && query.contains("name=%E6%9E%97"))
         // Count and redraw flag are checked together: the title must read 0 and the adapter must
         // have reported onChanged.
         assertEquals("医生通讯录(0)" to true, b.tvTitle.text.toString() to redrawn)
@@ -139,10 +195,9 @@
     }
 
     @Test
-    fun orderListPagesEmptiesAndReloads() {
+    fun orderListPagesAndReloads() {
         login("13800000002", "Ln123456!")
         val f = host(PrescriptionListFragment.newInstance("5"))
-        val orders = "reconciliation/rep/prescription/orderList"
         // Both rows of the first page carry the status the fragment was created with.
         assertEquals(listOf("5", "5"), f.mAdapter.data.map { it.orderStatus })
         assertTrue(last(orders).contains("orderType=5"))
@@ -150,13 +205,21 @@
         assertTrue(last(orders).contains("pageNum=2"))
         // Page 2 is requested but the count stays at 2, so that page adds no rows.
         assertEquals(2, f.mAdapter.itemCount)
-        // Remembers how many requests exist so only those sent after the bus message are examined.
-        val n = ApiServer.REQUESTS.size
         // Setting the receive_message LiveData on the main thread, as a push would, must make the
         // list reload from page 1.
-        LiveDataBus.with("receive_message", String::class.java)!!.value = "1"; settle()
-        assertTrue(ApiServer.REQUESTS.drop(n).any { it.path == orders && it.query.contains("pageNum=1") })
+        val reloads = sent(orders) { LiveDataBus.with("receive_message", String::class.java)!!.value = "1" }
+        assertTrue(reloads.any { it.contains("pageNum=1") })
+        // The reload replaces the rows instead of adding page 1 a second time.
+        assertEquals(listOf("5", "5"), f.mAdapter.data.map { it.orderStatus })
+    }
+
+    @Test
+    fun orderListShowsEmptyStatus() {
+        login("13800000002", "Ln123456!")
+        val view = host(PrescriptionListFragment.newInstance("8")).requireView()
+        // The empty text only counts if the fragment asked for its own status.
+        assertTrue(last(orders).contains("orderType=8"))
         // A fragment for status 8 gets no orders and must show the empty text.
-        assertTrue(shown(host(PrescriptionListFragment.newInstance("8")).requireView()).contains("暂无订单"))
+        assertTrue(shown(view).contains("暂无订单"))
     }
 }
